When a request fails with a 4xx status and the error body is valid JSON without a usable message, the user gets an empty toast. This happens when the message is absent, empty or only whitespace, and it says nothing about what went wrong. In those cases the toast should show the generic server error text that other unreadable 4xx responses and 5xx responses already get. A real message from the server must still be shown exactly as it was sent, and each failed request must still produce only one toast.

For an `HttpException` with a code in 400..499, the present code parses the error body into an `HttpExceptionEntity` and hands `entity.message` straight to `Toast.makeText`. The only route to the generic text in that range is the `catch`. So the fallback depends on something throwing, not on whether there is anything to show. A body that parses cleanly but has no message throws nothing, and the toast comes up empty.

Two inputs make this concrete. Take a 404 with the body `{"message":""}`. Under the present lines the parse succeeds, `entity.message` is the empty string, and the toast is blank. Under the new lines the empty string is rejected, `serverMessage` stays null, and the toast shows `R.string.security_error_server_error`. Now take a 404 with `{"message":"Order not found"}`. Both versions show "Order not found", because the text passes the check and is not trimmed or altered.

An absent field should behave like the empty one. The JSON parser probably leaves `message` null when the key is missing, whatever type the entity declares. The safe call handles null directly. If the entity declares the property as non-null and a null slips in anyway, the check runs inside the `try`, so even an exception there ends in the generic text. That is why I keep the check next to the parse and do not move it down to the toast.

The smallest fix would be to test the message before each of the two existing `Toast.makeText` calls in the `try`. That would add a further place that shows the generic error, next to the ones in the `catch` and in the `else` branch. I prefer to let the parsing only decide a nullable text and to have a single toast after it, which shows either that text or the generic one. Throwing an exception on a blank message to reach the `catch` would also work, but it would print a stack trace for a response that is merely uninformative.

With a single toast, the test against `ApiVersionPaths.getV31Pattern()` has no role left. Its two branches make the same call with the same arguments, so the URL never influences what the user sees. I drop the test together with the `url` value and the import that serve it. If version 3.1 paths were once meant to be treated differently, nothing in these lines says how, so no behaviour is lost.

The `url` line does have one side effect that I want to keep: its `!!` sends a missing response to the `catch`. Without it, the code would go on to parse `httpException.message()` as JSON for an exception that has no response at all. I therefore keep the `!!` on the response and read the error body from it. A response that is present but has no error body still falls back to the exception's message text, as it does today. A body that is not JSON still prints its stack trace and gives the generic text.

The rest of the branch is unaffected. Codes outside 400..499 never enter the parsing, so a 500 shows the generic text as before. `onHttpError` still runs after the toast with the same code and `httpException.message()`. The order list and project service view models subclass this observer and pass only an activity, and that needs no adjustment. The comments that describe the `else` branch and the `catch` showing a toast become false, so I reword them, and the overview at the top should mention the fallback.

A test should pin down the toast text for a 4xx body with a normal message, with an empty one, with only spaces, and with no message key. It should also cover a body that is not JSON and a 500 whose body does contain a message, which must still give the generic text. Each case should count exactly one toast and one call to `onHttpError`.

@@ -2,9 +2,9 @@
  * Turns a failed request into a short toast, then runs subclass hooks and closes the progress
  * display. Its constructors pass straight to ProgressObserver, which also supplies context and
  * dismissProgress. onError picks the message by exception type. For HTTP 4xx it tries to show the
- * server's own message, parsed from the error body as HttpExceptionEntity. Every branch ends with
- * onErrorHandled and then dismissProgress, so subclasses see the error while the progress display
- * is still up.
+ * server's own message, parsed from the error body as HttpExceptionEntity, and falls back to the
+ * generic server error when that message is absent or blank. Every branch ends with onErrorHandled
+ * and then dismissProgress, so subclasses see the error while the progress display is still up.
  */
 package com.lanvavik.nullify.progress
 
@@ -12,7 +12,6 @@
 import android.widget.Toast
 
 import com.lanvavik.nullify.R
-import com.lanvavik.nullify.http.ApiVersionPaths
 import com.lanvavik.nullify.http.HttpExceptionEntity
 import com.lanvavik.nullify.util.JsonUtils
 
@@ -59,41 +58,35 @@
             is HttpException -> {
                 val httpException = throwable
                 val code = httpException.code()
+                // Stays null when the server sent no message worth showing; the toast below then
+                // shows the generic server error.
+                var serverMessage: String? = null
                 // Only client errors try to show the server's message. For example, a 404 goes on
-                // to parse the error body, while a 500 goes to the else branch and shows the
-                // generic server error.
+                // to parse the error body, while a 500 skips it.
                 if (code in 400..499) {
                     try {
-                        // The !! makes a missing response throw into the catch below, which shows
-                        // the generic server error; a failed JSON parse lands there too.
-                        val url = throwable.response()!!.raw().request().url()
+                        // The !! makes a missing response throw into the catch below, which leaves
+                        // serverMessage null; a failed JSON parse lands there too.
+                        val errorBody = throwable.response()!!.errorBody()
                         // OkHttp lets a response body be read as a string only once. If there is
                         // no error body, the exception's message text is parsed instead.
                         val entity =
                             JsonUtils.fromJson(
-                                throwable.response()?.errorBody()?.string() ?: httpException.message(),
+                                errorBody?.string() ?: httpException.message(),
                                 HttpExceptionEntity::class.java
                             )
-                        if (ApiVersionPaths.getV31Pattern().matcher(url.url().toString()).find()) {
-                            Toast.makeText(context, entity.message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, entity.message, Toast.LENGTH_SHORT).show()
-                        }
+                        // A body can parse and still carry no message, or only whitespace, which
+                        // would show up as an empty toast.
+                        serverMessage = entity.message?.takeIf { it.isNotBlank() }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            R.string.security_error_server_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.security_error_server_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
+                Toast.makeText(
+                    context,
+                    serverMessage ?: context.getString(R.string.security_error_server_error),
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Runs for every HTTP status after the toast, so overrides can react to the code
                 // without showing a second message.
                 onHttpError(code, httpException.message())
